When the list popup is opened with a selected index that does not match any row, it quietly shows nothing as selected, and taps leave no trace. Both should show up in the log so wrong indexes and unexpected choices can be traced from logcat.

The constructor that takes a selected index marks a row only when `i == selected`. The comment admits that a negative or too-large index marks no row and raises no error. That is harmless at runtime, but it hides a real class of bug. Callers like the coin address screen pass a `position` they keep themselves. If that value goes stale after the list changes, the popup opens with no highlighted row and nothing says why. The click handler has the same gap: it hands the text and position to the listener and dismisses. A wrong choice reaching the caller cannot be told apart from a wrong mapping in the caller.

I want diagnostics, not a behaviour change. Throwing on a bad index, or clamping it to a valid row, would change what current callers get, so both are out. The file already depends on the blankj utilcode library for `Utils`, so `LogUtils` from the same library fits without a new dependency. It also needs no tag constant. The range check sits after the loop and uses exactly the inverse of the rows the loop can mark: `selected < 0 || selected >= listDatas.size()`. The warning then fires exactly when no row was marked.

For example, with three entries and `selected` 2, the third row is marked both before and after, and nothing is logged. With `selected` 5, no row is marked both before and after. Today that is silent. Now it logs a warning saying index 5 is out of range for 3 rows, with the title. A caller that passes a negative value on purpose to mean "none" also gets the warning. That is acceptable for a warning-level line. I update the comment so it mentions the logging.

In the click handler I read the text once into a local and log the position, text and title at debug level before calling the listener. The listener still gets the same text and position, in the same order before `dismiss()`. The existing comment about the missing null check stays true. A test could construct the popup with an out-of-range index and check that every bean is unselected, as before. The log output itself is best checked by hand.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -67,9 +68,14 @@
             BottomListBean bean = new BottomListBean();
             bean.setText(listDatas.get(i));
             // Only the row whose index equals selected is marked. For example, selected 2 marks
-            // the third row. A negative or too-large index marks no row and raises no error.
+            // the third row. A negative or too-large index marks no row and raises no error, but
+            // it is logged as a warning so a stale index from the caller can be traced.
             bean.setSelected(i == selected);
             mBottomListBeanList.add(bean);
+        }
+        if (selected < 0 || selected >= listDatas.size()) {
+            LogUtils.w("BottomListPopup: selected index " + selected + " is out of range for "
+                    + listDatas.size() + " rows, no row is marked (title: " + title + ")");
         }
     }
 
@@ -123,7 +129,9 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             /***** callback *****/
-            mOnBottomListSelectedListener.onBottomListSelectedListener(mBottomListBeanList.get(position).getText(), position);
+            String text = mBottomListBeanList.get(position).getText();
+            LogUtils.d("BottomListPopup: selected position " + position + " text " + text + " (title: " + mTitle + ")");
+            mOnBottomListSelectedListener.onBottomListSelectedListener(text, position);
 
             dismiss();
         });
